The MiActivity tests check that destroying the activity recycles the banner and the plaster video. The interstitial is deliberately never initialized there, so nothing checks that a shown interstitial leaves the decor view when the activity is destroyed. Nothing checks the case where all three visible ad types are up at once either. The show-without-init test also counts log messages with an inline filter and ignores what ends up on screen. Please cover interstitial teardown and full teardown, and confirm that calls failing without Init leave the decor view untouched.

The existing teardown test, destroyRecyclesAdViews, takes the decor child count, shows a banner through showBanner, and then runs the plaster video through its Init, Show, idle, Show sequence. After that it drives the controller through pause, stop and destroy. It then expects the banner wrapper to have no children and the decor count to be back at its first value. Its own comment says the interstitial is never initialized in that test. That is a useful check of the null path, because a missing interstitial must not stop the plaster video from being recycled. It does leave a gap, though. No test destroys the activity while an interstitial view is actually sitting on the decor view.

The interstitial view is one of only two placeholders that attach straight to the decor. interstitialPreloadsThenShowsOnDecor already shows that a loaded interstitial's show raises the decor count by one without needing an idle. If onDestroy skipped the interstitial, or recycled it without its view leaving the decor, no current test would catch it. I want one test that covers the interstitial alone and one that has all three visible ads up together.

The sequences for bringing each ad on screen are already written out inline. For the interstitial they are in interstitialPreloadsThenShowsOnDecor. For the plaster video they are in both plasterVideoFirstShowOnlyLoads and destroyRecyclesAdViews. A third and fourth copy in the new tests would invite drift, so I want small helpers next to showBanner. showInter calls InitInterAD, drains the looper, then calls ShowInterAD. showPlasterVideo calls InitPlasterVideoAD, calls ShowPlasterVideoAD once while the worker is still not ready, drains the looper, and calls ShowPlasterVideoAD again.

I deliberately leave interstitialPreloadsThenShowsOnDecor and plasterVideoFirstShowOnlyLoads with their inline sequences. Both of them assert intermediate state, such as the onAdLoaded log between Init and Show, or the unchanged decor count after the first plaster Show. A helper would hide those points. destroyRecyclesAdViews does not look at anything between the plaster steps, so it can use showPlasterVideo. That test keeps its banner-and-plaster-only shape, because it is the one that covers a never-initialized interstitial.

In showPlasterVideo, the first Show happens before the posted load has run. As plasterVideoFirstShowOnlyLoads and showBeforeLoadReportsNotReadyAndLoads suggest, that Show logs not ready and probably queues another load. The idle drains both loads, and the second Show adds one view. That matches what the inline sequence in destroyRecyclesAdViews does today. Moving it into a helper does not change which calls run or in what order.

The first new test, destroyRecyclesShownInterstitial, records the decor count and calls showInter. It asserts the count is one higher, which interstitialPreloadsThenShowsOnDecor already establishes for the same calls. It then destroys the activity and expects the count to be back at its first value. As a concrete case, if the decor starts with one child, the count goes to 2 after showInter and must return to 1 after destroy. If onDestroy left the interstitial's view attached, the final assertion would read 2 instead of 1.

The second new test, destroyRecyclesEveryShownAdView, shows the banner, the interstitial and the plaster video in that order. The banner wrapper sits in the content frame, which lies below the decor rather than directly on it. So only the interstitial and the plaster video add direct decor children, and the count should be before plus two. The wrapper should hold exactly one child, as bannerShowsInBottomWrapper already asserts. After destroy, the wrapper must be empty and the decor count back at before. This is the case where every recycle call in the destroy path has a real view to remove. That is the normal shape of a long game session, and no existing test reaches it.

I also want both teardown tests to assert that the activity really reached the destroyed state. That rules out a passing count caused by the controller stopping early. Activity.isDestroyed is part of the framework, and the existing destroy test gets the same assertion. That needs assertTrue, which the imports do not have yet, so a static import of Assert.assertTrue joins the other two.

These expectations rest on the destroy path recycling the interstitial the same way it recycles the banner and the plaster video. The existing test's comment says the plaster video after the interstitial must still be recycled, which suggests the interstitial comes earlier in the same destroy sequence. The comment also says that recycling a placeholder removes its view from its parent, so the interstitial probably behaves the same way. The real onDestroy still has to be checked against this when the tests run. If they fail, the tests have found exactly the gap they are meant to cover.

showWithoutInitLogsCaughtException counts messages containing ": catch" with an inline stream over ShadowLog. logged does exact matching, and its comment warns that a zero count can mean changed text. A catch message probably carries the exception's own text after a fixed prefix, so exact matching does not fit it. I want a sibling helper, loggedContaining, that filters by contains over the same tag. The show-without-init test then calls it instead of building its own stream. It still expects exactly 4, so the check is unchanged, and later tests that need a fragment match have one place to get it.

The same test only asserts the log count and that the activity is not finishing. If a Show call attached its placeholder or a leftover view before failing on the cleared worker, the test would not notice. I want to record the decor count at the start and assert it is unchanged after all four calls. For example, with a decor holding one child beforehand, the four failing Shows must leave it at one. The interstitial and plaster video views can only come from their workers, and those were set to null in start. So the probable outcome is that nothing reaches the decor, and the assertion pins that.

I keep this decor check away from the content frame. ShowBannerAD might place its wrapper in the content frame before it touches the null worker. Asserting anything about the content view there would be a guess about ordering inside MiActivity. The decor check, by contrast, rests on the fact that the decor placeholders come from the workers.

The file header says which views the tests check. I want it to also say that the teardown tests expect those views to be gone after destroy, since that is now a main concern of three tests rather than one. The comment inside destroyRecyclesAdViews about the interstitial stays true and stays where it is. The comment explaining why the first plaster Show only loads is restated in showPlasterVideo with the sequence it describes.

Nothing here removes anything that an existing test asserts or changes how start clears the static workers. The new tests follow the same pattern as the rest of the file. Each builds on a fresh activity from start, drains the looper only where a posted load has to finish, and compares child counts against a value taken before any ad call. No exact message text is added, so the trailing-space rule in the header is not affected.

@@ -3,13 +3,15 @@
  * the stubs folder. Each test first clears the static worker fields, then builds a fresh resumed
  * activity and calls its Init and Show methods. It drains the main looper so that posted loads can
  * finish. It then checks the views added under the content or decor view, the exact log messages
- * under MiActivity.TAG and the latest toast. Expected messages must match MiActivity's text
+ * under MiActivity.TAG and the latest toast. The teardown tests also expect every view that was
+ * shown to be gone once the activity is destroyed. Expected messages must match MiActivity's text
  * exactly, including trailing spaces.
  */
 package com.ixtetra.wddgd.mi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,6 +69,12 @@
         return ShadowLog.getLogsForTag(MiActivity.TAG).stream().filter(item -> item.msg.equals(message)).count();
     }
 
+    private static long loggedContaining(String fragment) {
+        // Unlike logged, this counts any message that holds the fragment. It suits messages that
+        // carry an exception's own text after a fixed prefix.
+        return ShadowLog.getLogsForTag(MiActivity.TAG).stream().filter(item -> item.msg.contains(fragment)).count();
+    }
+
     private FrameLayout showBanner() {
         activity.InitBannerAD();
         activity.ShowBannerAD();
@@ -74,6 +82,22 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The last child of the content frame is taken to be MiActivity's banner wrapper.
         return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private void showInter() {
+        activity.InitInterAD();
+        // The show only adds its view once the posted load has marked the placeholder ready.
+        idle();
+        activity.ShowInterAD();
+    }
+
+    private void showPlasterVideo() {
+        activity.InitPlasterVideoAD();
+        // The first Show runs before the posted load and only finds the worker not ready. After
+        // idle it is, and the second Show adds one view on the decor view.
+        activity.ShowPlasterVideoAD();
+        idle();
+        activity.ShowPlasterVideoAD();
     }
 
     @Test
@@ -133,15 +157,41 @@
         int before = decor.getChildCount();
         FrameLayout wrapper = showBanner();
         // The interstitial is never initialized; the plaster video after it must still be recycled.
-        activity.InitPlasterVideoAD();
-        activity.ShowPlasterVideoAD();
-        idle();
-        activity.ShowPlasterVideoAD();
+        showPlasterVideo();
         // Recycling a placeholder removes its view from its parent. That is how the wrapper
         // empties and the decor child count returns to its first value.
         controller.pause().stop().destroy();
         assertEquals(0, wrapper.getChildCount());
         assertEquals(before, decor.getChildCount());
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void destroyRecyclesShownInterstitial() {
+        int before = decor.getChildCount();
+        showInter();
+        assertEquals(before + 1, decor.getChildCount());
+        // The interstitial's view sits directly on the decor view, so recycling it must bring the
+        // count back down.
+        controller.pause().stop().destroy();
+        assertEquals(before, decor.getChildCount());
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void destroyRecyclesEveryShownAdView() {
+        int before = decor.getChildCount();
+        FrameLayout wrapper = showBanner();
+        showInter();
+        showPlasterVideo();
+        // The banner wrapper lives under the content view. Only the interstitial and the plaster
+        // video are direct children of the decor view.
+        assertEquals(before + 2, decor.getChildCount());
+        assertEquals(1, wrapper.getChildCount());
+        controller.pause().stop().destroy();
+        assertEquals(0, wrapper.getChildCount());
+        assertEquals(before, decor.getChildCount());
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
@@ -162,14 +212,16 @@
 
     @Test
     public void showWithoutInitLogsCaughtException() {
+        int before = decor.getChildCount();
         activity.ShowBannerAD();
         activity.ShowInterAD();
         activity.ShowPlasterVideoAD();
         activity.ShowVideoAD();
         // The workers were cleared in start, so each Show is expected to catch its failure and log
         // it instead of crashing the activity.
-        assertEquals(4, ShadowLog.getLogsForTag(MiActivity.TAG).stream()
-                .filter(item -> item.msg.contains(": catch")).count());
+        assertEquals(4, loggedContaining(": catch"));
         assertFalse(activity.isFinishing());
+        // Decor placeholders only come from the workers, so a failed Show adds nothing there.
+        assertEquals(before, decor.getChildCount());
     }
 }
